Once the look-at point has been placed, a new target can only be approached gradually, carrying over whatever velocity the point already has. When a scene cuts to a distant spot, the view sweeps across the map instead of cutting. Let callers ask for a new location to be looked at immediately and at rest. Existing calls that set a target must behave exactly as they do today.

Today setTarget writes the three products into target and then places current only if current.x is NaN. That is true once, for the very first location. On every later call the branch is skipped, so current and velocity keep their old values and only target moves. The rest is left to applyCameraAlt, which, going by the comment on velocity, is the only other thing that changes it. A caller who wants a hard cut has no way to ask for one here.

The branch already does exactly what a cut needs: it copies target into current and zeroes velocity. What is missing is a second reason to enter it. I add an overload of setTarget that takes a boolean, snap, and make the condition true when snap is set or current is unplaced. The one-argument form passes false, which reduces the condition to the NaN test it has now. I prefer this to a separate method that only moves current, because such a method could be called before any target exists and would copy NaN around. Here the target has just been computed from integers, so it is always a real number when it is copied.

Take a point resting at (3200, 40, 3200) and a location whose products come to 9600, 40 and 3200. With the present code target becomes (9600, 40, 3200) while current stays at (3200, 40, 3200), and any velocity it had is kept. With snap true, current becomes (9600, 40, 3200) at once and velocity is zero. With snap false, or through the one-argument form, the result is the same as now. If current is still NaN, both values of snap place it on the target, so the first call needs no special care.

Zeroing velocity matters as much as moving current. If the old speed survived, the next camera update would probably push the point off the spot it had just been placed on. The comment on velocity says it is zeroed only when current is first placed, which stops being true, so it has to mention snapping as well. One caller uses a two-argument form, passing (byte) 117 as the second argument. A byte does not convert to boolean in Java, so that call cannot be drawn to the new overload and keeps its meaning.

A test should place the point, give it a non-zero velocity, and set a second location with snap true, expecting current to equal target and velocity to be zero. The same steps with snap false and with the one-argument form should leave current and velocity alone and change only target. A last case should start from an unplaced point with snap false and expect it to be placed. The camera's own position is not touched here, so whether a scene cut also needs the camera moved is for the caller to decide.

@@ -14,8 +14,8 @@
 	Vector3 current;
 	Vector3 target;
 	/**
-	 * velocity is zeroed when current is first placed, and otherwise changes only through
-	 * applyCameraAlt.
+	 * velocity is zeroed when current is first placed and whenever setTarget is asked to snap. It
+	 * otherwise changes only through applyCameraAlt.
 	 */
 	Vector3 velocity;
 
@@ -162,10 +162,21 @@
 	}
 
 	public void setTarget(PackedCoord location) {
+		setTarget(location, false);
+	}
+
+	/**
+	 * Sets target from location. When snap is true, current is moved straight onto the new target
+	 * and velocity is zeroed, so the camera cuts to the point instead of sweeping towards it. When
+	 * snap is false, current is only moved if it is still unplaced.
+	 */
+	public void setTarget(PackedCoord location, boolean snap) {
 		target.x = -1737228039 * location.coordX;
 		target.y = -1085373881 * location.coordY;
 		target.z = -871806723 * location.coordZ;
-		if (Float.isNaN(current.x)) {
+		// Velocity left over from the previous target would carry current off the new one, so a
+		// snap clears it just as the first placement does.
+		if (snap || Float.isNaN(current.x)) {
 			current.setFrom(target);
 			velocity.setZero();
 		}
